Sharing several posts in quick succession from the author profile list builds up a backlog of "post shared" snackbars. Each share adds its own confirmation, and the host shows them one after another, so the same text keeps reappearing long after the last share and holds up any other message waiting for the snackbar.

Only the confirmation for the most recent share should remain, whether the earlier one is on screen or still waiting. This must also hold when the list content is rebuilt between two shares. Messages from other actions must not be dismissed, and the confirmation text stays as it is.

Today `onShareClick` calls `sharePost(context, post)` and then launches a coroutine on `scope` that calls `snackbarHostState.showSnackbar`. That function suspends until its snackbar is gone, and the host serves concurrent callers one at a time. The job returned by `scope.launch` is thrown away, so nothing can withdraw a confirmation once it has been requested. The backlog follows directly from that: every tap creates an independent request with identical text, and each one waits for its full turn.

Take a user who shares posts A, B and C before the first snackbar times out. Under the present lines three coroutines are alive: A's is showing, while B's and C's are suspended inside the host. The user sees the `post_shared` text three times in a row. With the new lines, sharing B cancels A's job before B's is launched, and sharing C cancels B's. Only C's request is left, so the text goes through once more after the last tap and then stops. A single share behaves as before, because there is no earlier active job to cancel.

The obvious short fix is to call `dismiss()` on the host's `currentSnackbarData` before showing the next message. I reject it for two reasons. It closes whatever is on display, which may be a message from some other action, and it does not reach confirmations that are still queued. Cancelling the job covers both states precisely: if the snackbar is visible, the host clears it when the suspended call is cancelled, and if the call is still waiting, it leaves the queue without ever showing. Only jobs launched by the share action are tracked, so other messages are never touched.

Where to keep the job matters more than it first seems. A plain property on this class would be the simplest choice, but the object is probably created again whenever the list of posts changes, for example after a like. A new instance would then know nothing about the confirmation started by the old one, and the backlog would return in exactly the mixed tapping that a feed invites. I therefore keep the jobs in the companion object, keyed by `SnackbarHostState`, since the host is what the confirmations compete for. Two screens with different hosts do not cancel each other's messages.

A map in a companion object must not keep screens alive, so I use a `WeakHashMap`. An active job does hold its host through the coroutine, but only until the snackbar ends or the scope is cancelled. A finished job may stay as the value until the next share or until the host is collected, and cancelling it then has no effect, so I need no cleanup step. The map is not synchronized. That is acceptable because it is only touched from the click callback, which Compose runs on the main thread, and the coroutine body never accesses it.

Ordering deserves a check. `sharePost` still runs first, so if it throws, no new confirmation appears and the previous one is left alone. If an unrelated message is on display and the user shares twice, the first confirmation is cancelled while waiting and the second waits in its place; the unrelated message runs its course. If an unrelated message is queued behind a visible confirmation, the next share frees the host for that message, and the new confirmation follows it. The comment above the card describes the old launch, so it has to explain the replacement as well.

A test should drive `onShareClick` twice against one host, dismiss the visible snackbar and assert that `currentSnackbarData` becomes null instead of showing a second confirmation. A second case should use two instances with the same host, which is what separates the companion map from a property. A third should show an unrelated message first, share twice, and check that this message survives and that exactly one confirmation follows it.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import ru.bridelio.flowchat.R
@@ -38,8 +40,8 @@
         // count must equal items.size.
         val post = items[index]
         // The menu action only records the chosen post in menuPostDelegate. The share action calls
-        // sharePost and then launches the post_shared snackbar on scope, since showing it
-        // suspends.
+        // sharePost and then confirmShare, which replaces the confirmation of an earlier share
+        // instead of queueing another one behind it.
         FeedPostCard(
             post = post,
             httpClient = httpClient,
@@ -47,7 +49,7 @@
             onHotClick = { feedViewModel.toggleHot(post) },
             onShareClick = {
                 sharePost(context, post)
-                scope.launch { snackbarHostState.showSnackbar(context.getString(R.string.post_shared)) }
+                confirmShare()
             },
             onMenuClick = { menuPostDelegate.value = post },
             onCommentLikeClick = { comment -> feedViewModel.toggleCommentLike(post.id, comment) },
@@ -62,4 +64,27 @@
             },
         )
     }
+
+    /*
+     * Shows the post_shared snackbar for the latest share only. Cancelling the earlier job removes
+     * its snackbar if it is visible and takes it out of the host's queue if it is still waiting.
+     * Snackbars requested by other actions are not tracked here, so they are never cancelled.
+     */
+    private fun confirmShare() {
+        shareConfirmations[snackbarHostState]?.cancel()
+        // Showing the snackbar suspends until it is gone, so it runs in its own coroutine.
+        shareConfirmations[snackbarHostState] = scope.launch {
+            snackbarHostState.showSnackbar(context.getString(R.string.post_shared))
+        }
+    }
+
+    private companion object {
+        /*
+         * The latest share confirmation of each snackbar host. It is kept outside the instance
+         * because a new instance can take over the same host while a confirmation is still pending.
+         * The keys are weak, so a finished job does not keep its host alive. Click callbacks are
+         * the only users, so all access happens on the main thread.
+         */
+        private val shareConfirmations = WeakHashMap<SnackbarHostState, Job>()
+    }
 }
